When the ERD is opened for a list of table names, a name the database metadata does not know, or a table whose columns cannot be read, still appears as an empty box. Nothing records why. The load should leave a log trail that explains these cases.

In loadTables, the type lookup calls metaData.getTables with the escaped pattern and reads only the first row. If there is no row at all, the type stays at 1 and the loop goes on. The getColumns loop then finds nothing, data.setColumnData receives an empty array, and the diagram gains a table with a name and no columns. The same empty table appears when the name is found but the driver returns no column rows, for example because of a case mismatch or missing privileges. The load neither fails nor warns. The error dialog in the constructor only covers thrown exceptions, so none of these cases reach it.

I don't want to turn these cases into errors. Today a partial load still shows every requested name, and callers such as the connections tree probably rely on that. So the fix is diagnostics only. The file has no logger yet, so I add a java.util.logging Logger from the standard library. It is written fully qualified, the same way the file already writes javax.swing.filechooser.FileNameExtensionFilter inline, which avoids touching the import list. The messages are built in suppliers, so nothing is formatted unless the level is enabled.

There are two spots. First, the getTables check becomes an explicit branch: with no matching row, a warning names the table. Otherwise the VIEW test works exactly as before, so the object type decisions do not change. Second, just before data.setColumnData, an empty column map logs a warning, and a non-empty one logs the column count at FINE. A name with no metadata row triggers both warnings. I accept that because the second warning states the visible result. Nothing shown to the user changes: the same tables, positions and dialogs appear.

Take two example names. For an existing table ORDERS with 5 columns, the only new output is a FINE line saying 5 columns were read for ORDERS. For a mistyped name ORDRS, the behaviour today is a silent empty box. With the change, the same box appears, plus a warning that no table or view named ORDRS was found and a warning that no columns were read for it. A test could attach a handler to the logger and check that these warnings appear for an unknown name and not for a known one.

@@ -73,6 +73,9 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /** Records what loading tables from database metadata found or missed. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ErdViewerPanel.class.getName());
+
     /** The colours automatic lines take in turn. */
     private static final Color[] LINE_COLORS = {
         new Color(0x1F77B4), new Color(0xD62728), new Color(0x2CA02C), new Color(0x9467BD),
@@ -234,8 +237,11 @@
                 // matches MYXTABLE.
                 String pattern = tableName.replace("\\", "\\\\").replace("_", "\\_").replace("%", "\\%");
                 try (ResultSet rs = metaData.getTables(null, null, pattern, null)) {
-                    // Only the first matching row decides the type.
-                    if (rs.next() && "VIEW".equals(rs.getString("TABLE_TYPE"))) {
+                    // Only the first matching row decides the type. A name with no matching row is
+                    // still shown, as an empty table, so the miss is logged to explain it.
+                    if (!rs.next()) {
+                        LOGGER.warning(() -> "ERD: no table or view named " + tableName + " found in the database metadata");
+                    } else if ("VIEW".equals(rs.getString("TABLE_TYPE"))) {
                         data.setObjectType(3);
                     }
                 }
@@ -285,6 +291,11 @@
                             column.setForeignKey(true);
                         }
                     }
+                }
+                if (columns.isEmpty()) {
+                    LOGGER.warning(() -> "ERD: no columns read for " + tableName + "; it is shown without columns");
+                } else {
+                    LOGGER.fine(() -> "ERD: read " + columns.size() + " columns for " + tableName);
                 }
                 data.setColumnData(columns.values().toArray(new ColumnData[0]));
                 // The record has no bounds, so the table takes its preferred size, which the row
